The tests share one static Prefs singleton, and nothing resets it between tests. A Prefs built in one test can carry into the next. It is then bound to the previous test's application and holds whatever that test stored, such as the broken GroupVip text. Each test should start from a fresh Prefs with no stored values, so the outcome never depends on the order the runner picks.

Prefs keeps its singleton in the static field instance. Only one thing clears it: update, when an AppInstance or AppState reset notifies observers, and resetDropsTheSingletonsThatObserveIt leaves the field holding a freshly built object. Static fields survive from one test method to the next inside the runner, but Robolectric builds a new application for every test. So getInstance in a later test can return a Prefs made with RuntimeEnvironment.getApplication() from an earlier test. That object probably still has its own in-memory SharedPreferences.

Take the order modelsAreKeptAsJsonUnderTheirClass, then storesValuesByTypeAndReadsDefaults. The first test never calls getInstance after finishing and never clears. It leaves "{broken" stored under GroupVip.class.getName() in the same object that the second test receives. Now reverse the order and insert the reset test. modelsAreKeptAsJsonUnderTheirClass begins with assertNull(prefs.getModel(GroupVip.class)), so it holds only because earlier tests happened to clear or avoid that key. In resetDropsTheSingletonsThatObserveIt, first may not have been built in that test at all. In each case the outcome rests on which test ran first and on luck, not on PrefsBase.

One option is to make each test call clear at its start. That fixes the stored values but leaves the stale context in place, and every new test has to remember to do it. Setting Prefs.instance to null directly also fits: the field is package-visible, and the test class sits in the same package. So I want a @Before that drops any leftover instance, which forces getInstance to bind to the current application. I also want an @After that clears whatever the test stored through a current instance and then drops it again. Clearing afterwards instead of beforehand means no test body changes and no existing assertion is loosened. The @Before still protects the first test against a leftover from another test class.

Several edge cases need checking. After resetDropsTheSingletonsThatObserveIt, instance holds the object built after AppState.reset. The @After call to getInstance returns it, clear works on it, and then the field goes back to null. Old Prefs objects probably stay registered as observers. A later reset only makes them set the same static field to null, which is harmless. storesValuesByTypeAndReadsDefaults already ends with clear, so the extra clear changes nothing there.

With this change, the opening assertNull(prefs.getString("language")) and assertNull(prefs.getModel(GroupVip.class)) check a Prefs made for the current application, whatever ran before. The reset test's first is always new in that test, so first != second really shows that update ran. The only other change is the org.junit.After and org.junit.Before imports.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,26 @@
             // happens.
             instance = null;
         }
+    }
+
+    /**
+     * Prefs.instance is static, so it outlives a single test while Robolectric builds a new
+     * application for each one. Dropping it here makes getInstance bind to the current
+     * application instead of one left over from an earlier test.
+     */
+    @Before
+    public void dropLeftoverInstance() {
+        Prefs.instance = null;
+    }
+
+    /**
+     * Clears what the test stored and drops the singleton again, so no test depends on the
+     * order the runner picks.
+     */
+    @After
+    public void clearStoredValues() {
+        Prefs.getInstance().clear();
+        Prefs.instance = null;
     }
 
     @Test
